The agreement record only answers one question about signing: whether an agreement is needed but still unsigned. A screen that wants to tell "signed" apart from "no agreement needed", or spot a record whose flags hold something odd, has to compare the raw "Y"/"N" strings itself. A screen that records a signature locally has to know to write those exact strings. I want the record to report its whole signing status in one call, and to let code mark it signed or required with a plain yes/no. The existing unsigned check must behave exactly as it does now.

Right now the bean exposes two derived checks. isNeedAgreement returns true only when getNeedAgreement() equals exactly "Y", and isNoSign returns true only when that holds and getSign() equals exactly "N". Both lean on the getters turning null into "", so neither ever calls equals on null. Those two booleans are the whole of what the class says about signing.

The gap is that isNoSign folds three different situations into false. A record with needAgreement "N" gives false. So does one with needAgreement "Y" and sign "Y". A record whose needAgreement was never set, and so reads as "", gives false as well. Code that only wants to nag about a missing signature is fine with that. Code that wants to show "signed", "not required" or "something is wrong with this record" has to reach for getSign() and getNeedAgreement() and repeat the "Y"/"N" comparisons. Those comparisons are exact and case-sensitive, and that is easy to get subtly wrong in each place it is copied.

Writing has the same problem in the other direction. setSign and setNeedAgreement take any String and store it unchanged, null included. Code that wants to mark the record as signed after a local signing step has to know that the server's vocabulary is exactly "Y" and "N". If it writes anything else, isNoSign and isNeedAgreement silently stop matching.

So I want one read that classifies the pair of fields and two boolean writers that produce the exact strings the checks expect. I am putting the two strings in public constants FLAG_YES and FLAG_NO so the readers, the writers and any outside code share one spelling. The existing checks switch to these constants. Since the values are the same "Y" and "N", their results do not move.

For the read I am adding a nested enum SignState with four values: NOT_REQUIRED, PENDING, SIGNED and UNKNOWN. getSignState looks at needAgreement first. "N" gives NOT_REQUIRED whatever sign holds. Anything other than "Y" or "N", including the "" that an unset field reads as, gives UNKNOWN. When needAgreement is "Y", the result depends on sign: "N" gives PENDING, "Y" gives SIGNED, and anything else gives UNKNOWN. I considered returning a nullable Boolean or a pair of booleans. An enum is clearer at the call site, though, and it makes the odd-value case explicit instead of letting it fall into false.

I am deliberately keeping PENDING exactly equal to isNoSign's condition, needAgreement "Y" and sign "N". That way the new state never disagrees with the old boolean. I am not reimplementing isNoSign through getSignState. Its current one-line form is already correct and the comment above it describes it precisely, so touching it beyond the constant would only risk drift. The code that guards on isNoSign before acting keeps getting the same answer for every input.

I am also adding isSigned, which looks at sign alone and is true only for exactly "Y". This is intentionally separate from getSignState. The sample values in the header doc comment show sign "Y" together with needAgreement "N", so a caller may reasonably want to know whether a signature exists even when none is currently required. getSignState would call that record NOT_REQUIRED. isSigned lets the caller see the signature anyway. The comment on isSigned states this so nobody mistakes it for "signed and required".

For writing, setSigned(boolean) stores FLAG_YES or FLAG_NO into sign, and setAgreementRequired(boolean) does the same for needAgreement. I am not overloading setNeedAgreement with a boolean parameter. Sitting next to isNeedAgreement() and the String getNeedAgreement(), a boolean setNeedAgreement would make the bean-property picture for "needAgreement" ambiguous to any introspection-based tooling. A distinct name avoids that. The String setters stay exactly as they are, because the network layer fills the bean from server data and may go through them or through the fields directly.

Case handling needs a decision. The checks stay case-sensitive: "y" is not "Y". I am not widening this to trimmed or case-insensitive matching. That would change what isNoSign returns for unusual data, and that is not what is being asked for. Such a record now shows up as UNKNOWN in getSignState, which is exactly the visibility the task wants. Null stays handled by the existing getters, so getSignState never needs its own null checks.

Some examples make the difference concrete. For needAgreement "N" and sign "Y", isNoSign returns false today and still does. getSignState returns NOT_REQUIRED and isSigned returns true. For needAgreement "Y" and sign "Y", isNoSign is false before and after, and getSignState now says SIGNED. For needAgreement "Y" and sign "N", isNoSign is true as before and getSignState is PENDING. For a record where needAgreement is null, isNoSign is false as before and getSignState is UNKNOWN. After calling setAgreementRequired(true) and setSigned(false) on a fresh bean, getNeedAgreement() returns "Y", getSign() returns "N", and isNoSign() returns true.

Besides the methods themselves, the comments need care. The comment on the needAgreement field currently says "the two derived checks" compare against "Y" and "N". That becomes inaccurate once getSignState joins them, so I am rewording it to name the constants and the new method. The file header says the null-to-"" getters let isNeedAgreement and isNoSign avoid null checks. I am extending it with a sentence about getSignState so readers find the new entry point. The constants and the enum are static and nested, so they add no instance fields and leave the data the bean holds unchanged. Gson-style field mapping from the server is unaffected.

A test should pin down the full table for getSignState: "N" with any sign gives NOT_REQUIRED; "Y" with "N", "Y", "" and "y" gives PENDING, SIGNED, UNKNOWN and UNKNOWN; and null, "" or lowercase needAgreement gives UNKNOWN. It should also assert that isNoSign is true exactly when getSignState is PENDING across those same inputs. It should round-trip setSigned and setAgreementRequired through getSign, getNeedAgreement and the derived checks, and it should confirm that isSigned stays true for sign "Y" when needAgreement is "N".

@@ -1,13 +1,37 @@
 /*
  * A serializable holder for an agreement record. Every String getter turns null into "", which
  * lets isNeedAgreement and isNoSign call equals without null checks. The doc comment below lists
- * sample values for each field.
+ * sample values for each field. getSignState folds needAgreement and sign into one of four states,
+ * so callers no longer have to compare the raw "Y"/"N" strings themselves.
  */
 package com.ralvario.bean;
 
 import java.io.Serializable;
 
 public class AgreementBean implements Serializable{
+    /**
+     * The value the server uses for "yes" in sign and needAgreement.
+     */
+    public static final String FLAG_YES = "Y";
+    /**
+     * The value the server uses for "no" in sign and needAgreement.
+     */
+    public static final String FLAG_NO = "N";
+
+    /**
+     * The signing status read from needAgreement and sign together.
+     */
+    public enum SignState {
+        /** needAgreement is "N": no agreement has to be signed. */
+        NOT_REQUIRED,
+        /** needAgreement is "Y" and sign is "N": the agreement still has to be signed. */
+        PENDING,
+        /** needAgreement is "Y" and sign is "Y": the agreement has been signed. */
+        SIGNED,
+        /** Any other combination, including unset fields or values other than "Y" and "N". */
+        UNKNOWN
+    }
+
     /**
      * ordId : 1
      * company :
@@ -57,21 +81,46 @@
     private String parentAreaCode;
     private String parentAreaName;
     /**
-     * The two derived checks compare this field and sign against the exact, case-sensitive strings
-     * "Y" and "N".
+     * The derived checks and getSignState compare this field and sign against the exact,
+     * case-sensitive strings FLAG_YES ("Y") and FLAG_NO ("N").
      */
     private String needAgreement;
 
     public boolean isNoSign() {
         // True only when needAgreement is "Y" and sign is "N". If needAgreement is "N", or null
         // read as "", the result is false whatever sign holds.
-        return isNeedAgreement()?getSign().equals("N"):false;
+        return isNeedAgreement()?getSign().equals(FLAG_NO):false;
     }
 
     public boolean isNeedAgreement(){
         // A null value reads as "", so an unset field gives false, as does any value other than
         // exactly "Y".
-        return getNeedAgreement().equals("Y");
+        return getNeedAgreement().equals(FLAG_YES);
+    }
+
+    public boolean isSigned() {
+        // Looks at sign alone, so it is true for exactly "Y" even when needAgreement is "N".
+        return getSign().equals(FLAG_YES);
+    }
+
+    public SignState getSignState() {
+        // needAgreement is read first; sign only matters when an agreement is needed. A null
+        // field reads as "" and so ends up as UNKNOWN. PENDING matches isNoSign exactly.
+        String need = getNeedAgreement();
+        if (need.equals(FLAG_NO)) {
+            return SignState.NOT_REQUIRED;
+        }
+        if (!need.equals(FLAG_YES)) {
+            return SignState.UNKNOWN;
+        }
+        String signValue = getSign();
+        if (signValue.equals(FLAG_NO)) {
+            return SignState.PENDING;
+        }
+        if (signValue.equals(FLAG_YES)) {
+            return SignState.SIGNED;
+        }
+        return SignState.UNKNOWN;
     }
 
     public int getOrdId() {
@@ -197,6 +246,11 @@
         this.sign = sign;
     }
 
+    public void setSigned(boolean signed) {
+        // Stores the same "Y"/"N" text the server sends, so getSign and isNoSign read it back.
+        this.sign = signed?FLAG_YES:FLAG_NO;
+    }
+
     public String getAreaCode() {
         return areaCode==null?"":areaCode;
     }
@@ -236,4 +290,9 @@
     public void setNeedAgreement(String needAgreement) {
         this.needAgreement = needAgreement;
     }
+
+    public void setAgreementRequired(boolean required) {
+        // Stores the same "Y"/"N" text the server sends, so isNeedAgreement reads it back.
+        this.needAgreement = required?FLAG_YES:FLAG_NO;
+    }
 }
